When adding one offer takes the place of another offer for the same goods and merchant, the replaced offer is shown with quantity 0 while the request runs. That 0 is never withdrawn. If the request fails, the replaced offer is still in the cart with its old quantity, yet the UI keeps showing 0. After a successful request, the 0 also hides any quantity that a later cart load reports for that offer. Once the request has ended, either way, the replaced offer should show its real cart quantity again, so that users can trust the number.

Two paths replace an offer. `handleBasicOffer` looks up `findSameOffer` and, if the result is a `CartOffer.BpgOffer`, calls `putOfferState` on it with `CartViewState.QuantityResult(0)`. `changeQuantity` does something similar for a `BpgOffer` added with `newQuantity` 1: `takeOfferQuantity` puts the same 0 on whatever `findSameOffer` returns, then hands back that offer's `offerState` as the quantity to send.

The 0 goes into `offerStates`, and the code around the request shows what an entry there means. The comment on `onAddSuccess` says the transient state is removed before `replaceCartItems` publishes, so that the offer shows the quantity from the reloaded carts. The comment on `onAddError` makes the same point about the later removal. An entry that stays in the map therefore keeps hiding the computed quantity. Both handlers remove only the entry of `offerItem`, the offer that was added. Neither knows that a second offer was set to 0, so that entry survives both outcomes.

Take a cart that holds a `MerchantOffer` with quantity 3, and a tap that adds the `BpgOffer` for the same goods and merchant with `newQuantity` 1. Today `takeOfferQuantity` sets the `MerchantOffer` to 0 and returns 3, so the request asks for 3. If it fails, `onAddError` ends the progress of the `BpgOffer`, shows `HiddenState` and removes the entry of the `BpgOffer`. The `MerchantOffer` still has `QuantityResult(0)` in `offerStates`, although the failed request gives no reason for its 3 to have changed. With the new code the request still asks for 3 and the `MerchantOffer` still shows 0 meanwhile, but its entry is gone before the error states are published, so those publishes compute 3 for it.

The success path hides the same fault better, because 0 is usually the right number just after the swap. Suppose a `BpgOffer` with quantity 2 is replaced through `handleBasicOffer`, and a later cart load contains that `BpgOffer` with quantity 1. Today the leftover 0 still wins and the UI shows 0. With the new code the 0 is dropped before `replaceCartItems` publishes, so the number comes from the reloaded carts: 0 if the offer has really left the cart, and 1 once a load reports 1.

The cause is that the offer set to 0 is forgotten as soon as the request starts, so I carry it along with the request. `addToCart` takes a `displacedOffer`, puts the 0 on it just before `markLoading`, and passes it to `onAddError` and `onAddSuccess`. This keeps the present order, in which the replaced offer drops to 0 before the added one shows progress. It also leaves one place that writes this 0 and one small helper, `releaseDisplacedOffer`, that takes it back.

I considered removing the entry right after putting it, as `onAddError` does with `HiddenState`. That would be too early: `markLoading` follows immediately and probably publishes as well, so the old quantity would come back while the request is still running. A field that remembers the replaced offer is the other option, but a second request could overwrite it before the first one ends. A parameter ties each 0 to its own request.

`changeQuantity` now needs both the replaced offer and its quantity, so `takeOfferQuantity`, which returns only the number, no longer fits. I look the offer up first, only for a `BpgOffer` with `newQuantity` 1, and read `offerState` from it, falling back to `newQuantity` when there is none. A `newQuantity` of 2 still replaces nothing and is sent as 2. In `handleBasicOffer` a safe cast to `CartOffer.BpgOffer` keeps the present condition. The comment in the cart mapping that names `takeOfferQuantity` has to name `changeQuantity` instead.

The position of the release matters and differs between the two handlers. In `onAddError` it comes before `clearProgress`, so every state published after the failure already has the right number. In `onAddSuccess` it comes after `clearProgress`, because `clearProgress` publishes while the cart items are still the old ones, and releasing earlier would briefly bring back the old 3.

One overlap needs care. The replaced offer can probably be tapped itself while the first request is still running, and then its entry holds the progress of its own request instead of the 0. Removing the entry blindly would end that progress display too early. `releaseDisplacedOffer` therefore removes the entry only while it is a `CartViewState.QuantityResult`; a `ProgressState` stays until the handler of its own request clears it.

A test should pin down the failing case first: a `MerchantOffer` with 3, a `BpgOffer` added with 1, an error, and a final published map with 3 for the `MerchantOffer`. It should also check that the map shows 0 for that offer while the request is pending. For success, a reload without the replaced offer should give 0, and a later load that contains it should give the loaded quantity. Both cases are worth repeating through `handleBasicOffer` with a `BpgOffer` in the cart. A last case should start a request for the replaced offer itself and check that its progress survives the end of the first request.

@@ -250,19 +250,17 @@
 
     /**
      * Skips the chooser check. If another offer for the same goods and merchant is a BpgOffer,
-     * that offer shows 0 before the request is sent.
+     * that offer shows 0 from just before the request is sent until the request ends.
      */
     private fun handleBasicOffer(buyFullPrice: OfferInfo.BasicOfferInfo) {
         val offerItem = buyFullPrice.offerItem
 
         val sameOffer = findSameOffer(offerItem)
-        if (sameOffer is CartOffer.BpgOffer) {
-            putOfferState(sameOffer, CartViewState.QuantityResult(0))
-        }
         addToCart(
             offer = offerItem,
             deliveryPossibilities = buyFullPrice.deliveryPossibilities,
             quantity = buyFullPrice.quantity,
+            displacedOffer = sameOffer as? CartOffer.BpgOffer,
         )
     }
 
@@ -296,6 +294,14 @@
         deliveryPossibilities: List<LocalDeliveryPossibility>,
         newQuantity: Int,
     ) {
+        // Only a first add of 1 takes over an existing quantity. For example, if a MerchantOffer
+        // for the same goods and merchant holds 3, the BpgOffer is sent with 3 and the
+        // MerchantOffer shows 0 until the request ends.
+        val displacedOffer = if (offerItem is CartOffer.BpgOffer && newQuantity == 1) {
+            findSameOffer(offerItem)
+        } else {
+            null
+        }
         val quantity = when (offerItem) {
             is CartOffer.MerchantOffer -> {
                 val byOfferKey = offerItem
@@ -306,15 +312,7 @@
             }
 
             is CartOffer.BpgOffer -> {
-                // Only a first add of 1 takes over an existing quantity. For example, if a
-                // MerchantOffer for the same goods and merchant holds 3, the BpgOffer is sent with
-                // 3 and the MerchantOffer shows 0.
-                val bpgQuantity = if (newQuantity.takeIf { it == 1 } != null) {
-                    takeOfferQuantity(offerItem)
-                } else {
-                    null
-                }
-                bpgQuantity ?: newQuantity
+                displacedOffer?.offerState ?: newQuantity
             }
 
             else -> {
@@ -325,17 +323,19 @@
             offer = offerItem,
             deliveryPossibilities = deliveryPossibilities,
             quantity = quantity,
+            displacedOffer = displacedOffer,
         )
     }
 
-    private fun takeOfferQuantity(
-        offerItem: CartOffer,
-    ): Int? {
-        // Returns null when no other offer for the same goods and merchant is in the cart, so the
-        // caller falls back to newQuantity.
-        val sameBpgOffer = findSameOffer(offerItem) ?: return null
-        putOfferState(sameBpgOffer, CartViewState.QuantityResult(0))
-        return sameBpgOffer.offerState
+    /**
+     * Drops the 0 that addToCart puts on a displaced offer, so the next publish computes its
+     * quantity again. A progress state from the offer's own request is left in place.
+     */
+    private fun releaseDisplacedOffer(displacedOffer: CartOffer?) {
+        if (displacedOffer == null) return
+        if (offerStates[displacedOffer] is CartViewState.QuantityResult) {
+            offerStates.remove(displacedOffer)
+        }
     }
 
 
@@ -347,7 +347,10 @@
         offer: CartOffer,
         deliveryPossibilities: List<LocalDeliveryPossibility>,
         quantity: Int,
+        displacedOffer: CartOffer?,
     ) {
+        // The displaced offer shows 0 while the request runs. Both outcomes release it again.
+        displacedOffer?.let { putOfferState(it, CartViewState.QuantityResult(0)) }
         markLoading(offer)
         // For CND-only delivery the request goes through the CND cart item of the same merchant and location
         val offerTemp = when {
@@ -370,8 +373,8 @@
                 .run { cartToOffersSingle(this) }
                 .runOnIoToMainSingle()
                 .subscribeBy(
-                    { onAddError(it, offer) },
-                    { onAddSuccess(it, offer) },
+                    { onAddError(it, offer, displacedOffer) },
+                    { onAddSuccess(it, offer, displacedOffer) },
                 )
     }
 
@@ -379,22 +382,30 @@
      * Each put below publishes once. The offer first leaves progress, then shows HiddenState, and
      * the later removal lets the next publish compute its quantity again.
      */
-    private fun onAddError(throwable: Throwable, offerItem: CartOffer) {
+    private fun onAddError(throwable: Throwable, offerItem: CartOffer, displacedOffer: CartOffer?) {
         resetDebounce()
         reportError(throwable)
+        // Released before the puts below, so they already publish its unchanged cart quantity.
+        releaseDisplacedOffer(displacedOffer)
         clearProgress(offerItem)
         putOfferState(offerItem, CartViewState.HiddenState)
         offerStates.remove(offerItem)
     }
 
     /**
-     * The transient state is removed before replaceCartItems publishes, so the offer shows the
-     * quantity from the reloaded carts.
-     */
-    private fun onAddSuccess(cartItems: List<CartOffer>, offerItem: CartOffer) {
+     * The transient states are removed before replaceCartItems publishes, so the offer and the one
+     * it displaced show the quantities from the reloaded carts.
+     */
+    private fun onAddSuccess(
+        cartItems: List<CartOffer>,
+        offerItem: CartOffer,
+        displacedOffer: CartOffer?,
+    ) {
         resetDebounce()
         clearProgress(offerItem)
         offerStates.remove(offerItem)
+        // Released after clearProgress, which still publishes quantities from the old cart items.
+        releaseDisplacedOffer(displacedOffer)
         replaceCartItems(cartItems)
     }
 
@@ -514,7 +525,7 @@
             }
         }.apply {
             // The group's quantity becomes the offer's state, which getQuantity and
-            // takeOfferQuantity later read.
+            // changeQuantity later read.
             offerState = quantity
         }
     }
